The services screen repeats itself in ways that make it easy to change one copy and miss another. The meal, seat and baggage summary rows each carry their own hide-or-fill logic and look up the same view again for every call, and so does the setup of the passenger and flight lists. The arguments for booking approval are spelled out in two places, and the total price is drawn twice when the screen opens. Please have each of these stated once. What the user sees, and where the flow goes next, must not change.

The clearest repetition is in setServicesTotal. Meals, seats and baggage each have an if that tests their list, sets the row to View.GONE when the list is empty, and otherwise calls setPrice and setCount and sets the row to View.VISIBLE. The three branches have the same shape. Only the view id, the list, the three values passed to the row and, for baggage, the order of the calls differ.

Every one of those calls also starts with its own requireView().findViewById. A filled meal row is looked up three times in a single pass, once for the price, once for the count and once for the visibility. The cost is small, but the noise hides the real differences. Baggage takes its count from baggageTotalAmount, whereas the other two use the list size, and that is hard to spot among the lookups.

The same pattern appears in onActivityCreated. The passengers view is found three times to receive its decoration, adapter and layout manager, and the flight list is found three times for its layout manager, adapter and nested scrolling flag. A local value for each is enough here, because all of these statements sit next to each other in one function.

The approval step has a different kind of duplication. The call to goToBookingApprove, with a ScreenBookingApproveParams built from five fields of params, is written out in full in showNext and again in the Status.SUCCESS branch. The comment in that branch says the arguments are the same as on the path without services, but nothing enforces it. If a later change touches one call only, a user with a meal selected could reach approval with different data from a user without one. A small private function called from both places makes the comment true by construction.

Finally, onActivityCreated calls setServicesTotal and then updateTotalPrice, although the comment just above says that the former already calls the latter as its first step, and the start of setServicesTotal confirms it. The second call therefore draws the total again with nothing changed in between, so I drop it. I keep the call inside setServicesTotal, because that function is the one meant to refresh the whole summary.

For the rows I want a helper that takes the view id, the list and a function that fills the row. The alternative is a helper that takes the price, currency and count as plain arguments. That looks simpler, but the currency comes from the first entry of the list, so the argument would be evaluated before the helper could test for emptiness, and index 0 on an empty list throws. Passing a function keeps the access to index 0 behind the emptiness check, exactly as the present else branches do. It also means that I need not assume the numeric type of mealTotal, seatTotal or baggageTotal.

I hand the row to that function as a named parameter instead of making it the receiver. The body reads servicesParams from the fragment, and an explicit row makes it obvious which calls go to the view. The order of the calls stays as it is, including baggage setting its count before its price, and the row still becomes visible only after it has been filled.

I also consider storing the views in fields of the fragment. A fragment can outlive its view, so a stored reference would need clearing or could point at a destroyed view. Local values avoid that question entirely, and each function still finds its views through requireView() whenever it runs.

Take an example with two meals, a mealTotal of 30, a first meal priced in EUR, and no seats. The present lines call setPrice with 30 and EUR and setCount with 2 on the meal row and make it visible, then set the seat row to GONE without reading its first entry. The new lines make the same calls with the same values, but they look the meal row up once instead of three times. If the first entry has a null meal, the currency is still the empty string.

For baggage, take one list entry with a baggageTotalAmount of 3. The row shows a count of 3 today, not 1, and it must still do so afterwards. This is the difference most easily lost when three similar branches are folded together, so I leave the count to the code that fills each row and keep the existing comment beside it.

The public surface stays as it is. Navigator creates the fragment through ServicesSelectFragment.getInstance(data), and that keeps working because both new functions are private and getInstance is not involved. In showNext, an empty selection still goes straight to approval and any other selection still calls saveAdditionalServices. In the observer, the progress dialog is still dismissed before the navigation. No new import is needed, since the row helper uses only view types that these lines already name.

A test should pin down the row behaviour for an empty list and for a filled one, with the baggage count checked separately from the number of entries. It should also reach approval both with no services and after a successful save, and compare the two sets of arguments. The dropped updateTotalPrice call deserves a check that the total is correct as soon as the screen opens. I expect that to hold, because setServicesTotal runs at the same point and draws the total first.

@@ -105,9 +105,10 @@
 
         val passengersAdapter = PassengersListAdapter()
         passengersAdapter.setItems(passengers)
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.secondary_space)))
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter = passengersAdapter
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val passengersView = requireView().findViewById<SelectableRecyclerView>(R.id.passengers)
+        passengersView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.secondary_space)))
+        passengersView.adapter = passengersAdapter
+        passengersView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Both a click and a programmatic selection switch the flight list to that passenger.
         passengersAdapter.setOnItemClickListener { _, item, _ ->
             updateList(item)
@@ -121,9 +122,10 @@
             this.servicesParams = this@ServicesSelectFragment.servicesParams
             setItems(allFlights)
         }
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = flightsAdapter
-        requireView().findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = false
+        val flightsView = requireView().findViewById<RecyclerView>(R.id.list)
+        flightsView.layoutManager = LinearLayoutManager(requireContext())
+        flightsView.adapter = flightsAdapter
+        flightsView.isNestedScrollingEnabled = false
         // Each service row opens its own picker screen and hands it the shared servicesParams;
         // SEAT and SEAL both open the seat screen.
         flightsAdapter.selectServiceListener = { type, flightSegment, passenger ->
@@ -156,7 +158,6 @@
         requireView().findViewById<ServiceTotalView>(R.id.baggage).onDeleteClickListener = { clearServices(type = Type.BAGGAGE)}
         // Also calls updateTotalPrice as its first step.
         setServicesTotal()
-        updateTotalPrice()
 
 
         requireView().findViewById<TiledButton>(R.id.next).setOnClickListener {
@@ -173,11 +174,19 @@
         }
     }
 
+    /**
+     * Opens booking approval with the values this screen was started with; used both with and
+     * without a preceding save.
+     */
+    private fun openBookingApprove() {
+        navigator.goToBookingApprove(ScreenBookingApproveParams(params.weekFlightsParams, params.covidAlertDialogInfo, params.pnr, params.totalPrice, params.currency))
+    }
+
     private fun showNext() {
         // If no services were chosen there is nothing to save, so approval opens at once with the
         // same fare values.
         if (servicesParams.isEmpty()) {
-            navigator.goToBookingApprove(ScreenBookingApproveParams(params.weekFlightsParams, params.covidAlertDialogInfo, params.pnr, params.totalPrice, params.currency))
+            openBookingApprove()
         } else {
             viewModel.saveAdditionalServices(servicesParams)
         }
@@ -201,7 +210,7 @@
                     getDialogProgress().dismiss()
                     // Navigates only after a successful save, with the same approval arguments as
                     // the no-services path.
-                    navigator.goToBookingApprove(ScreenBookingApproveParams(params.weekFlightsParams, params.covidAlertDialogInfo, params.pnr, params.totalPrice, params.currency))
+                    openBookingApprove()
                 }
             }
         }
@@ -230,31 +239,35 @@
      */
     private fun setServicesTotal() {
         updateTotalPrice()
-        if (servicesParams.emdMealList.isEmpty()) {
-            requireView().findViewById<ServiceTotalView>(R.id.meal).visibility = View.GONE
-        } else {
+        updateServiceRow(R.id.meal, servicesParams.emdMealList) { row ->
             // The meal currency comes from the first entry's nested meal, falling back to an empty
             // string when that is null.
-            requireView().findViewById<ServiceTotalView>(R.id.meal).setPrice(servicesParams.mealTotal, servicesParams.emdMealList[0].meal?.currency
-                    ?: "")
-            requireView().findViewById<ServiceTotalView>(R.id.meal).setCount(servicesParams.emdMealList.size)
-            requireView().findViewById<ServiceTotalView>(R.id.meal).visibility = View.VISIBLE
-        }
-        if (servicesParams.emdSeatList.isEmpty()) {
-            requireView().findViewById<ServiceTotalView>(R.id.seat).visibility = View.GONE
-        } else {
-            requireView().findViewById<ServiceTotalView>(R.id.seat).setPrice(servicesParams.seatTotal, servicesParams.emdSeatList[0].currency)
-            requireView().findViewById<ServiceTotalView>(R.id.seat).setCount(servicesParams.emdSeatList.size)
-            requireView().findViewById<ServiceTotalView>(R.id.seat).visibility = View.VISIBLE
-        }
-        if (servicesParams.emdBaggageList.isEmpty()) {
-            requireView().findViewById<ServiceTotalView>(R.id.baggage).visibility = View.GONE
-        } else {
+            row.setPrice(servicesParams.mealTotal, servicesParams.emdMealList[0].meal?.currency ?: "")
+            row.setCount(servicesParams.emdMealList.size)
+        }
+        updateServiceRow(R.id.seat, servicesParams.emdSeatList) { row ->
+            row.setPrice(servicesParams.seatTotal, servicesParams.emdSeatList[0].currency)
+            row.setCount(servicesParams.emdSeatList.size)
+        }
+        updateServiceRow(R.id.baggage, servicesParams.emdBaggageList) { row ->
             // Baggage shows baggageTotalAmount as its count, while meals and seats show the number
             // of list entries.
-            requireView().findViewById<ServiceTotalView>(R.id.baggage).setCount(servicesParams.baggageTotalAmount)
-            requireView().findViewById<ServiceTotalView>(R.id.baggage).setPrice(servicesParams.baggageTotal, servicesParams.emdBaggageList[0].currency)
-            requireView().findViewById<ServiceTotalView>(R.id.baggage).visibility = View.VISIBLE
+            row.setCount(servicesParams.baggageTotalAmount)
+            row.setPrice(servicesParams.baggageTotal, servicesParams.emdBaggageList[0].currency)
+        }
+    }
+
+    /**
+     * Hides the row when services is empty; otherwise fills it and then shows it. fill runs only
+     * for a non-empty list, so it may read the first entry.
+     */
+    private fun updateServiceRow(viewId: Int, services: List<*>, fill: (ServiceTotalView) -> Unit) {
+        val row = requireView().findViewById<ServiceTotalView>(viewId)
+        if (services.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            fill(row)
+            row.visibility = View.VISIBLE
         }
     }
 
